Tapping a mission item with the 'hang_in_the_air' action can end in complete silence. Nothing appears when navigation refuses the item's link, when the link is empty and the item is not of type 7, or when an exception is caught on the way. The user cannot tell a dead mission from a missed tap, and will probably keep tapping.

Please show a short on-screen message in each of these three cases, worded so that they can be told apart. Taps that work today must behave as before, and the refresh flag must be set in the same cases as now.

The branch for 'hang_in_the_air' items has three ways to finish without showing the user anything. The result of LinkNavigator().navigate is only the first operand of a condition with two others, so a false result skips the loading dialog and has no further effect. An empty link leads to a check for type 7, and that check has no else branch. Finally, the catch block for Exception is empty. In all three cases the tap has been handled as far as the code is concerned, but the screen gives no sign of it.

The three outcomes mean different things to the user, so I want three texts and not one. A refused link is a problem with that link. An item with no link and a type other than 7 has no page at all, and it may be a mission that is completed elsewhere in the app, so the text should state that fact and not sound like an error. An exception can come from navigation, from the dialog or from the share sheet, so only a general text is honest there. If mDialog.show() threw after navigate had returned true, a message saying that the link could not be opened would be wrong.

To separate a refused link from the other reasons for skipping the dialog, the combined condition has to be split. I test navigate first and show the message when it returns false. Otherwise I test it.clickable and the http prefix, as before. Simply adding an else to the existing condition would be wrong, because that else would also run for an item that navigated successfully but is not clickable, or whose link does not start with http. Such a user would be told that the link failed just as it opened. navigate is still called exactly once for every non-empty link, and before the other two checks.

Take an item with the link "http://a", clickable true, for which navigate returns false. Under the present lines the condition is false, shouldRefresh becomes true, and nothing is shown. Under the new lines the user sees "This link could not be opened", and shouldRefresh still becomes true. If navigate returns true for the same item, both versions show the loading dialog and record the start time and the pending item. With an empty link and type 3, the present code only sets shouldRefresh, while the new code also shows "This mission has no page to open".

A toast suits this better than mDialog. The dialog is used here for loading states, and something else would have to dismiss it, whereas a toast disappears by itself and needs no cooperation from the fragment. The texts are literals in a private companion object. String resources would allow translation, but they would have to be added in another file, and the header comment and messages can stay together here until someone wants them localised.

The catch block needs some care with the context. One possible source of the exception is requireContext() on a detached fragment, so calling requireContext() again while handling it would throw a second time, now outside the try. The helper therefore reads fragment.context and returns quietly when it is null. In that situation the user has left the screen, so there is nobody to inform. The exception still goes no further than this handler, and shouldRefresh is still skipped when something throws.

Three comments need to follow the behaviour. The one above the navigate call has to describe the false result, the one about type 7 can no longer say that only those items do anything, and the class header should mention the messages. One assumption remains to be checked in LinkNavigator: I take false to mean that nothing was opened. If it can also return false after opening something, the message would mislead in that case.

Tests should pin down one message for each silent outcome, and no message when navigate returns true, including for an item that is not clickable. They should also confirm that shouldRefresh is set after a refused link and after an empty one, but not after an exception, and that a failure on a detached fragment does not escape from invoke.

@@ -2,12 +2,14 @@
  * Handles a tap on a mission item. Users without a positive uid are sent to login. Items with the
  * 'hang_in_the_air' action open their link or the share sheet. Items with the 'receive' action
  * show a claiming dialog and push the item into the view model's action subject. Any other action
- * is ignored.
+ * is ignored. When a tap on a 'hang_in_the_air' item leads nowhere, a short message tells the
+ * user why.
  */
 package net.lorrefen.freenovel.app.rewards.mission
 
 import account.UserManager
 import android.content.Intent
+import android.widget.Toast
 import kotlin.text.startsWith
 import model.MissionItem
 import navigation.LinkNavigator
@@ -21,18 +23,21 @@
             if (it.action == "hang_in_the_air") {
                 try {
                     if (it.link.isNotEmpty()) {
-                        // navigate is called for every non-empty link. The loading dialog, start
-                        // time and pending item are recorded only when navigate returns true, the
-                        // item is clickable and the link starts with http.
-                        if (LinkNavigator().navigate(fragment.requireContext(), it.link, "lottery") && it.clickable && it.link.startsWith("http")) {
+                        // navigate is called for every non-empty link, and the user is told when
+                        // it returns false. Otherwise the loading dialog, start time and pending
+                        // item are recorded only when the item is clickable and the link starts
+                        // with http.
+                        if (!LinkNavigator().navigate(fragment.requireContext(), it.link, "lottery")) {
+                            showMessage(LINK_NOT_OPENED)
+                        } else if (it.clickable && it.link.startsWith("http")) {
                             fragment.mDialog.message = fragment.getString(R.string.loading_message)
                             fragment.mDialog.show()
                             fragment.loadStartTime = System.currentTimeMillis()
                             fragment.pendingItem = it
                         }
                     } else {
-                        // With an empty link, only type 7 items do anything: they open a
-                        // plain-text share chooser.
+                        // With an empty link, type 7 items open a plain-text share chooser. Items
+                        // of any other type have nothing to open, so the user is told that.
                         if (it.type == 7) {
                             com.google.firebase.b_2.h()
                             val requestCode: Int = fragment.requestCode
@@ -51,12 +56,15 @@
                             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                             c.startActivity(Intent.createChooser(shareIntent, "Share"))
                             ErrorMessageUtil.reportEvent(68)
+                        } else {
+                            showMessage(NO_PAGE)
                         }
                     }
                     // This is set after either branch, even when navigation returned false. It is
-                    // skipped if any call above throws, because the exception is swallowed.
+                    // skipped if any call above throws, because the exception is caught below.
                     fragment.shouldRefresh = true
                 } catch (e: Exception) {
+                    showMessage(TAP_FAILED)
                 }
 
             } else if (it.action == "receive") {
@@ -70,4 +78,22 @@
             fragment.startActivityForResult(Intent(fragment.requireContext(), LoginActivity::class.java), 111)
         }
     }
+
+    // The fragment may already be detached when an exception is caught. There is no context then,
+    // and the message is dropped.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The navigator returned false for the link of the item.
+        const val LINK_NOT_OPENED = "This link could not be opened"
+
+        // The item has an empty link and is not a share item.
+        const val NO_PAGE = "This mission has no page to open"
+
+        // An exception was caught while the tap was being handled.
+        const val TAP_FAILED = "Something went wrong, please try again"
+    }
 }
